Paging in the new-customer list is hard to follow. Refresh, sorting, load-more and the table's retry callback each adjust the page number by hand and then trigger a load, so the same two steps are repeated and one of them is easy to forget. The failure handling sits deep inside the state observer, as two separate page checks that only work in their present order. Please give the paging rules and the failure handling one clear place each. What the user sees must stay the same: page numbers, loading animation, sorting, error state and retry behaviour.

The paging in this fragment rests on one mutable field, pageNo, which loadData copies into fcNewCustRequest.pageIndex just before it calls the view model. Every trigger therefore has to put pageNo right first and call loadData second. That order is a rule of the screen, but today it exists only as a habit repeated at each trigger.

The rule is spelled out four times. The sort callback sets pageNo to 1 and calls loadData(). The refresh listener sets it to 1 and calls loadData(false). The load-more subscription increments it and calls loadData(true). The table's failCallback contains both variants in an if/else, followed by a shared loadData(true). If a new trigger forgot the first step, it would request whichever page happened to be current, and nothing would flag the mistake.

Only two operations are really involved: start over from page 1, or move on to the following page. I want each to be a small private function, loadFirstPage and loadNextPage, which changes pageNo and then calls loadData. The triggers then say what they mean, and the order of the two steps is fixed in one place for each operation.

The loading flag needs some care, because the triggers do not all pass the same value. Pull-to-refresh passes false, while sorting relies on the default of true and the retry callback passes true. So loadFirstPage takes needLoading with a default of true, and the refresh listener passes false explicitly. Both uses of the next page pass true today, so loadNextPage needs no parameter. I considered adding a page argument to loadData instead, but each caller would still have to work out the page number itself, which is the part I want to remove.

The sort callback has another awkward spot: a when over lastSort with a single branch and a blank line inside it. A plain if says the same thing. With lastSort 1 and sortType "1" while pageNo is 4, the present lines set the sort field, set sortType to "ASC", put pageNo back to 1 and load with the animation. The new lines do exactly that, in the same order. With lastSort 2 and sortType "2", both versions leave sortField alone, choose "DESC" and load page 1. The existing comment about sortType stays correct, so it stays where it is.

The failure handling is the other half of the problem. In the stateLiveData observer, states 0 and 1 are single calls, while state 2 holds a block with two nested conditions and a four-line comment in the middle of the when. Moving that block into showLoadFailure lets the observer read as a short mapping from state to action. The explanation moves along with the code it describes, including the example about page 3.

Inside that block, the two checks are written as independent ifs: first pageNo == 1, then pageNo > 1, and the second one decrements pageNo. This works only because of their order. Suppose page 2 fails. The present lines skip the first check, then lower pageNo to 1 and update the footer. If someone swapped the two blocks, pageNo would already be 1 when the equality check ran, and the list would be cleared although page 1 had loaded properly. An if/else evaluates the page once, so that trap disappears.

The else branch is equivalent as long as pageNo never drops below 1. In these lines it is only set to 1, incremented, or decremented when it is greater than 1, so it cannot reach 0 through them. When page 3 fails, both versions take pageNo from 3 to 2, and the next load-more raises it to 3 again and requests the same page. When page 1 fails, both versions clear the list, call setNetErrState and leave pageNo at 1. In either case finishRefresh and loadMoreFail still run first.

The retry callback shrinks to a choice between the two functions. A true flag resets to page 1 and a false flag moves forward, both with the animation, which is what its comment already says. With pageNo at 2, a false flag requests page 3 before and after the change. With a true flag, page 1 is requested in both cases.

I leave loadData itself alone, including its signature and default value, because stamping the page and asking the view model is still a sensible job for a single function. I also keep the calls in the failure block as they are, with their safe-call operators, so the moved code can be compared directly with what it replaces. The one comment that needs adjusting is the overview at the top of the file. It says the triggers change pageNo before calling loadData, and it should now name the two functions that do this for them.

One limitation remains, and I do not want to mix it into this work. The failure code reads pageNo when the failure arrives, not the page that was originally requested. If a user sorts while a later page is still loading, a failure of the older request would probably be treated as a failure of page 1. Fixing that would mean tying each result to its request, which changes behaviour and probably involves the view model as well.

A test should pin down the sequence of requested pages and loading flags. Refreshing from page 4 should request page 1 without the animation, and sorting from page 4 should request page 1 with it. Load-more from page 2 should request page 3, and a failure there should leave pageNo at 2, so that another load-more requests page 3 again. A failure on page 2 is the most valuable case: pageNo must end at 1, while the list stays intact and setNetErrState is not called. A failure on page 1 should clear the list and show the error state.

@@ -3,7 +3,8 @@
  * tapped. Every load goes through loadData, which stamps the shared pageNo onto the reusable
  * request and asks the view model for data. Two observers handle the answer: stateLiveData drives
  * the loading animation and failure handling, and listLiveData replaces or appends rows. Refresh,
- * load-more, sorting and the table's retry callback all change pageNo before calling loadData.
+ * load-more, sorting and the table's retry callback all go through loadFirstPage or loadNextPage,
+ * which change pageNo before calling loadData.
  * Because of this, the binding must exist before initView and initListener run.
  */
 package com.torberex.bd.ui.customer
@@ -82,16 +83,12 @@
         // Only lastSort 1 sets a sort field. Any other value keeps the field from an earlier
         // request. Any sort change starts over from page 1.
         headBinding.sort = OrderBySortVM(1) { lastSort, sortType ->
-            when (lastSort) {
-                1 -> {
-                    fcNewCustRequest.sortField = "order_amount,activi_total_return_price"
-                }
-
+            if (lastSort == 1) {
+                fcNewCustRequest.sortField = "order_amount,activi_total_return_price"
             }
             // A sortType of "1" gives ascending order, and any other value gives descending.
             fcNewCustRequest.sortType = if (sortType == "1") "ASC" else "DESC"
-            pageNo = 1
-            loadData()
+            loadFirstPage()
         }
 
         mBinding?.table
@@ -101,48 +98,22 @@
         // A true flag reloads from page 1, while false moves on to the next page. Both cases show
         // the loading animation.
         mBinding?.table?.failCallback = {
-            if (it) {
-                pageNo = 1
-            } else {
-                pageNo++
-            }
-            loadData(true)
+            if (it) loadFirstPage() else loadNextPage()
         }
     }
 
     private fun initListener() {
         mBinding?.smartRefreshLayout?.setOnRefreshListener {
-            pageNo = 1
-            loadData(false)
+            loadFirstPage(false)
         }
         RxAdapter.onLoadMore(mAdapter).subscribe {
-            pageNo++
-            loadData(true)
+            loadNextPage()
         }
         fcNewCustModel.stateLiveData.observe(this) {
             when (it) {
-                0 -> {
-                    startAnimator(false, "")
-                }
-                1 -> {
-                    stopAnimator()
-                }
-                // When page 1 fails, the list is cleared and the error state is shown. When a
-                // later page fails, pageNo is stepped back, so the next load-more asks for the
-                // same page again. For example, if page 3 fails, pageNo goes back to 2, and
-                // load-more raises it to 3 once more.
-                2 -> {
-                    mBinding?.smartRefreshLayout?.finishRefresh()
-                    mAdapter?.loadMoreModule?.loadMoreFail()
-                    if (pageNo == 1) {
-                        mAdapter?.setList(null)
-                        mBinding?.table?.setNetErrState()
-                    }
-                    if (pageNo > 1) {
-                        pageNo--
-                        mBinding?.table?.setFootorViewStatus()
-                    }
-                }
+                0 -> startAnimator(false, "")
+                1 -> stopAnimator()
+                2 -> showLoadFailure()
             }
         }
         fcNewCustModel.listLiveData.observe(this) {
@@ -172,6 +143,35 @@
         }
     }
 
+    /**
+     * When page 1 fails, the list is cleared and the error state is shown. When a later page
+     * fails, pageNo is stepped back, so the next load-more asks for the same page again. For
+     * example, if page 3 fails, pageNo goes back to 2, and load-more raises it to 3 once more.
+     */
+    private fun showLoadFailure() {
+        mBinding?.smartRefreshLayout?.finishRefresh()
+        mAdapter?.loadMoreModule?.loadMoreFail()
+        if (pageNo == 1) {
+            mAdapter?.setList(null)
+            mBinding?.table?.setNetErrState()
+        } else {
+            pageNo--
+            mBinding?.table?.setFootorViewStatus()
+        }
+    }
+
+    /** Starts the list over from page 1. */
+    private fun loadFirstPage(needLoading: Boolean = true) {
+        pageNo = 1
+        loadData(needLoading)
+    }
+
+    /** Moves on to the following page, always with the loading animation. */
+    private fun loadNextPage() {
+        pageNo++
+        loadData(true)
+    }
+
     private fun loadData(needLoading: Boolean = true) {
         fcNewCustRequest.pageIndex = pageNo
         mBinding?.table?.setFootorViewStatus()
